A visit report stores a trip's odometer readings, its transport cost and the coordinates of both ends, but only as text. Anyone who wants to know how far the trip went, or what it cost per kilometre, has to parse and check those strings separately, and can easily get it wrong on blank or mistyped input.

A report should be able to give three figures itself: the kilometres driven by the odometer, the cost per driven kilometre, and the straight-line kilometres between departure and destination. When the inputs do not support a figure, it should be absent, not misleading. Stored values must stay exactly as they are.

The trip part of Report is entirely text. transKmStart, transKmEnd and transCost are nullable strings, and so are depLat, depLon, desLat and desLon. The header comment says this outright: values that look like numbers or coordinates are strings left null until set. That suits a holder that is filled field by field, but it means the class has everything needed to say how long a trip was and still cannot say it. Each consumer has to convert the strings, decide what a blank means and do the arithmetic again.

Three figures follow directly from these fields. The odometer distance is transKmEnd minus transKmStart. The cost per kilometre is transCost divided by that distance, expressed in whatever transCostCurrency says. The straight-line distance follows from the two coordinate pairs, and it is a useful companion because a driven distance well below it suggests a mistyped reading. I stop at providing the numbers: how large a gap should count as suspicious is a business decision that nothing in this class settles.

The obvious alternative is to turn the string properties into Double?. I reject it because the generated ReportRepository_Impl creates Report objects and the repository returns them as a list, so the property types are probably tied to stored columns. Java code such as NewReport_Tab also creates reports and probably calls the string setters. Changing the types would break those callers and would lose text that does not parse. Read-only properties beside the strings leave all of that alone.

I want these properties to have a getter and no backing field. Room and typical serialisers work from fields, so a property without one should not appear as a new column or a new key. It also removes any question of stale values: the strings can be reassigned at any time, and a getter always reads the current ones. The cost is parsing on each read, which is negligible for a handful of short strings.

All three figures need the same conversion, so one private helper, parseWithin, trims the text, uses toDoubleOrNull and keeps the result only if it lies in a given range. Odometer readings and cost use zero up to Double.MAX_VALUE, latitude uses -90 to 90 and longitude uses -180 to 180. The range check also deals with text such as "NaN" or "Infinity", which toDoubleOrNull accepts as numbers: neither falls inside any of these ranges. The helpers and constants can be private at file level, so the class itself gains nothing but the three properties.

Take transKmStart "12300", transKmEnd "12345.5" and transCost "91". Today the report can only hand back those three strings. With the new getters, transOdometerKm is 45.5 and transCostPerKm is 2.0. If the two readings are swapped, a plain subtraction would give -45.5, which is not a distance. transOdometerKm gives null there instead, and transCostPerKm becomes null with it because it builds on the same property.

For the coordinates I use the haversine formula with a mean Earth radius of 6371 km. A departure at "0", "0" and a destination at "0", "1" give about 111.19 km, where today there are only four strings. The formula needs no special case at the 180-degree meridian, because the sine squared of half the longitude difference comes out the same for a difference of 359 degrees as for 1 degree. Rounding could push the intermediate value slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap that value at 1.0.

Some edge cases need a deliberate choice. Equal odometer readings are valid and give 0.0 km, but a cost per kilometre is then undefined, so transCostPerKm is null and not infinity. A decimal comma, as in "12345,5", does not parse and gives null. I prefer that to guessing, because "1,234" could mean either of two very different numbers. A coordinate pair of "0", "0" is a legal position and is treated as one. Whether the app ever stores zeros to mean that no position was found still has to be checked. I also do not let the cost figure fall back to the straight-line distance, since that would present an estimate as if it had been driven.

The header comment has to change as well. It describes a holder whose properties all start with defaults and are then filled, and these three are neither stored nor assignable. A short paragraph naming them as the exception keeps it true. Its statement that only id, createdDate and images are non-null still holds, because every new property is Double?. The only imports needed are functions from kotlin.math, which belongs to the standard library.

Tests should pin down the 45.5 and 2.0 example, the swapped readings, equal readings, and an empty Report returning null for all three figures. For coordinates they should cover the one-degree case with a tolerance, a latitude of "91" giving null, and a pair on either side of the 180-degree meridian. One more test should read a figure, reassign transKmEnd and read it again, to confirm that the value follows the string. Comparisons should use a small delta, since subtracting decimal readings does not always give an exact result.

@@ -3,11 +3,19 @@
  * created empty and then filled field by field. Most properties are nullable strings left null
  * until set, including values that look like numbers, coordinates or JSON. Only id, createdDate
  * and images are non-null. Being open, the class can be subclassed.
+ *
+ * The trip figures transOdometerKm, transCostPerKm and transStraightLineKm are the exception: they
+ * are read-only, have no backing field and are worked out from the trip strings on every read.
  */
 package com.dordator.cds.cds_mobile_new.model
 
 import java.util.ArrayList
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 open class Report {
     /**
@@ -51,18 +59,50 @@
     var transType: String? = null
     var transKmStart: String? = null
     var transKmEnd: String? = null
+    /**
+     * Kilometres driven by the odometer, transKmEnd minus transKmStart. Null when a reading is
+     * missing or not a non-negative number, or when the end reading is below the start reading.
+     */
+    val transOdometerKm: Double?
+        get() {
+            val start = parseWithin(transKmStart, NON_NEGATIVE) ?: return null
+            val end = parseWithin(transKmEnd, NON_NEGATIVE) ?: return null
+            return if (end >= start) end - start else null
+        }
     var transCost: String? = null
     var transCostCurrency: String? = null
     var transCarNo: String? = null
     var transDeparture: String? = null
     var transDestination: String? = null
     var transSpecific: String? = null
+    /**
+     * transCost per kilometre of transOdometerKm, in transCostCurrency. Null when the cost is
+     * missing or not a non-negative number, or when no distance above zero is known.
+     */
+    val transCostPerKm: Double?
+        get() {
+            val cost = parseWithin(transCost, NON_NEGATIVE) ?: return null
+            val km = transOdometerKm ?: return null
+            return if (km > 0.0) cost / km else null
+        }
     var depStatus: String? = null
     var desStatus: String? = null
     var depLat: String? = null
     var depLon: String? = null
     var desLat: String? = null
     var desLon: String? = null
+    /**
+     * Straight-line kilometres from depLat/depLon to desLat/desLon. Null when any of the four is
+     * missing, not a number or outside the range of a latitude or longitude.
+     */
+    val transStraightLineKm: Double?
+        get() {
+            val fromLat = parseWithin(depLat, LATITUDES) ?: return null
+            val fromLon = parseWithin(depLon, LONGITUDES) ?: return null
+            val toLat = parseWithin(desLat, LATITUDES) ?: return null
+            val toLon = parseWithin(desLon, LONGITUDES) ?: return null
+            return greatCircleKm(fromLat, fromLon, toLat, toLon)
+        }
     var appDistance: String? = null
     var appDistanceReason: String? = null
     var appDistanceOption: String? = null
@@ -93,3 +133,26 @@
      */
     var images: List<ReportImage> = ArrayList()
 }
+
+private const val EARTH_RADIUS_KM = 6371.0
+private val NON_NEGATIVE = 0.0..Double.MAX_VALUE
+private val LATITUDES = -90.0..90.0
+private val LONGITUDES = -180.0..180.0
+
+/**
+ * Returns the number held in text, or null when there is none or it lies outside range.
+ */
+private fun parseWithin(text: String?, range: ClosedFloatingPointRange<Double>): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it in range }
+
+/**
+ * Haversine distance between two points given in degrees.
+ */
+private fun greatCircleKm(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+    val halfLat = Math.toRadians(toLat - fromLat) / 2
+    val halfLon = Math.toRadians(toLon - fromLon) / 2
+    val a = sin(halfLat).pow(2) +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLon).pow(2)
+    // Rounding can lift a just above 1 for opposite points, where asin would return NaN.
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(a.coerceAtMost(1.0)))
+}
